When a link or notification asks for the live room of an upskill class and that room cannot be opened, nothing happens at all. The student taps and gets no response, and the calling code never learns that it should show something else. Let the caller of the upskill opening helper react to this case, and let it tell a class that was not found from a home screen that is not ready. Also offer a ready-made failure message with the wording already used for a failed course change. Existing calls must behave as they do today.

In `openDetailsOrRtcUpskill`, the callback passed to `openUpskillClass` does one thing: if `mState` is `RTC` and `corner` is not null, it calls `homeViewModel?.openUpskillRtc`. There are two silent ways out of that. A null `corner` makes the condition false, and a null `homeViewModel` makes the safe call do nothing. In both cases the function has already returned `Unit`, or returns it without a hint, so the caller cannot tell a live room that opened from one that did not.

The two cases deserve different reactions. A null `corner` means that the controller handed over no class for the id, probably because there is no upcoming session or the lookup failed. A caller may then want to open the class page instead. A null `homeViewModel` says nothing about the class; the home screen just has no view model to hand the request to, and trying again later may work. So I want to report a reason, not just the fact of failure. A small enum, `UpskillRtcUnavailable`, with `CLASS_NOT_FOUND` and `HOME_NOT_READY` covers exactly the two exits that the code has.

The outcome is only known inside the callback of `openUpskillClass`, which may well run after the function has returned. A Boolean return value from `openDetailsOrRtcUpskill` would therefore be unreliable. A callback parameter, `onRtcUnavailable`, fits better and matches how `openUpskillClass` itself delivers its result. I put it last with an empty lambda as its default, so calls that pass the id, the state and possibly `isMyClass` keep compiling and stay silent as before. Showing a message by default would be simpler for new callers, but it would change what existing flows display, and each of them should choose that for itself.

Inside the callback I split the combined condition. The outer `if` checks only for `RTC`, and a `when` then looks at `corner` first and the view model second. That order matters when both are null: the missing class is the more lasting problem, so it is the one reported. I read `homeViewModel` into a local value so that the null check and the call use the same instance, and so that the compiler can smart-cast it. The id passed on is still `corner.courseId ?: idCourse`.

Take `idCourse` 42 with state `RTC` and a null `corner`. Under the present lines the condition is false and nothing follows. Under the new lines `onRtcUnavailable` receives `CLASS_NOT_FOUND`. With a `corner` whose `courseId` is 7 and a view model present, both versions call `openUpskillRtc` with 7; if that `courseId` is null, both call it with 42. With the same `corner` but no view model, the present safe call is skipped, while the new code reports `HOME_NOT_READY`.

States other than `RTC` must never trigger the new callback, even when `corner` is null. For those states this callback has no work to do today, and a null there is no sign that a live room failed. Keeping the `RTC` check on the outside guarantees this. The KDoc should state it too, together with the fact that the default does nothing, because a caller would otherwise have to read the body to find out.

For callers that just want to tell the student, `changeCourseFailed` already shows the right kind of toast, but its name would mislead in a live-room flow. I move the `Toast.makeText` call into a private `showSomethingWentWrong` and let both `changeCourseFailed` and a new `openUpskillRtcFailed` use it. The string resource and the short duration stay as they are, so a failed course change looks the same. A more specific text would need a new translated string, which I leave for later.

A test should make the controller deliver a chosen `corner` and pin down four cases: `RTC` with null reports `CLASS_NOT_FOUND`, `RTC` with a class but no view model reports `HOME_NOT_READY`, `RTC` with both opens the room and reports nothing, and any other state with null reports nothing. A case with both values null is also worth having, since it fixes the order of the two checks.

@@ -64,6 +64,18 @@
 }
 
 fun CoreAppActivity.changeCourseFailed() {
+    showSomethingWentWrong()
+}
+
+/**
+ * Tells the student that the live room of an upskill class could not be opened; for callers of
+ * [openDetailsOrRtcUpskill] that have no other page to go to.
+ */
+fun CoreAppActivity.openUpskillRtcFailed() {
+    showSomethingWentWrong()
+}
+
+private fun CoreAppActivity.showSomethingWentWrong() {
     Toast.makeText(this, getString(R.string.global_something_went_wrong), Toast.LENGTH_SHORT).show()
 }
 
@@ -83,20 +95,40 @@
 }
 
 /**
+ * Why [openDetailsOrRtcUpskill] could not open the live room of an upskill class.
+ */
+enum class UpskillRtcUnavailable {
+    /** The controller delivered no class for the id. */
+    CLASS_NOT_FOUND,
+
+    /** There is a class, but the home screen has no view model to open its room. */
+    HOME_NOT_READY,
+}
+
+/**
  * Opens an upskill class by its id: the detail or payment page (ClassDetailsController opens the
  * corner detail screen), or for RTC the live room of the upcoming class. [isMyClass] says the
  * link came from the my-class tab; the controller opens the same pages either way.
+ *
+ * [onRtcUnavailable] is called with the reason when the live room cannot be opened. It is never
+ * called for a state other than RTC, and by default it does nothing.
  */
 fun CoreAppActivity.openDetailsOrRtcUpskill(
     idCourse: Long,
     mState: com.cydevo.upskill.detailclass.controller.ClassDetailsController.State,
     isMyClass: Boolean = false,
+    onRtcUnavailable: (UpskillRtcUnavailable) -> Unit = {},
 ) {
     com.cydevo.upskill.detailclass.controller.ClassDetailsController.openUpskillClass(
         this, idCourse, mState,
     ) { corner ->
-        if (mState == com.cydevo.upskill.detailclass.controller.ClassDetailsController.State.RTC && corner != null) {
-            homeViewModel?.openUpskillRtc(corner.courseId ?: idCourse, this)
+        if (mState == com.cydevo.upskill.detailclass.controller.ClassDetailsController.State.RTC) {
+            val viewModel = homeViewModel
+            when {
+                corner == null -> onRtcUnavailable(UpskillRtcUnavailable.CLASS_NOT_FOUND)
+                viewModel == null -> onRtcUnavailable(UpskillRtcUnavailable.HOME_NOT_READY)
+                else -> viewModel.openUpskillRtc(corner.courseId ?: idCourse, this)
+            }
         }
     }
 }
